The reply list in the dialog loses its place. After a reply is deleted, loading more skips one that was never shown. Refreshing or loading more while a page is still under way can leave the wrong rows in the list or the loading indicator up, and a failed refresh makes the next load repeat rows.

Loading more should continue right after the rows held, or fetch the first page if there are none. Page answers overtaken by a refresh or deletion should count for nothing, repeated load-more calls should not stack up, and pages requested during a deletion should wait for it.

The trouble starts with what pageIndex means. nextPage increments it and reloadFirstPage zeroes it before anything has been sent, so the field says what was last asked for, not what the list holds. The success callback then reads that same field when the answer arrives, although it may have moved in the meantime. Both deletion and overlapping requests break on this.

Deletion first. Say pages 0, 1 and 2 are loaded, so replies has 30 rows and pageIndex is 2. deleteReply succeeds, one entry goes, and 29 remain. On the server everything behind the deleted reply probably moves up by one, because paging by nowpage and pagecount is normally a plain offset. nextPage then asks for page 3, which starts at offset 30, while the first reply the list lacks now sits at offset 29. That reply is never fetched until a full refresh, and each further deletion widens the gap.

Now overlap. If the user refreshes while page 3 is under way, pageIndex is 0 when the page 3 answer lands. The callback sees 0, clears replies and adds the page 3 rows as though they were the first page. If the real first page arrived earlier, it is wiped out, and the dialog ends up starting with the wrong rows.

The opposite order hurts too. If nextPage runs while the first page is loading, pageIndex is 1 when page 0 arrives, so the branch that hides the loading indicator is skipped. The page 1 answer skips it as well, and the indicator stays up. A failed refresh leaves another trap: pageIndex stays at 0 while the old rows remain, so the next nextPage fetches page 1 and appends rows the list already has.

So I want pageIndex to describe the data: the page last merged into replies, moving only when a page arrives. What is wanted but not yet here goes into awaitedPage, with NO_PAGE when nothing is outstanding. That makes the rollback in onError unnecessary, since a failed request has never moved pageIndex. After a failed refresh of three loaded pages it is still 2, and loading more asks for page 3.

To recognise an overtaken answer, each request takes a number from latestRequest and the callbacks compare it before doing anything. Comparing page numbers, as the present error path does, is not enough, because two refreshes both ask for page 0 and would look alike. An overtaken error is silent as well; the newer request reports its own outcome, so observers still hear back once for the request that matters.

For the gap after a deletion I considered fetching page 3 anyway and filling the hole by comparing reply identities. That needs a dependable id on CardDetailModel, and it still takes a second request to find the missing row. The row count already tells me enough: with 29 rows held, 29 / 10 gives page 2, which covers offsets 20 to 29. I ask for page 2 again, keep the first 20 rows and put the fresh ten behind them. The list is back at 30 rows including the skipped one, and the following call asks for page 3 as usual.

I apply that correction only while rowsShifted is set, meaning a row has been deleted since the last page arrived. Computing the page from the row count every time would be tidier, but it would get stuck if the server ever sent a short page in the middle. Without deletions the requested numbers therefore stay sequential. After a deletion the calculation does assume full pages before the last one, which pagecount suggests but which should be checked against the server.

The merge needs one rule. A page beyond pageIndex is new and keeps every row. Any other page is being fetched again, so the rows from its start onward are replaced, and for page 0 that is the whole list. With more than ten deletions the page simply moves further back: 19 rows left of 30 gives page 1, ten rows are kept, and pageIndex follows to 1.

A deletion and a page request in parallel remain awkward, because I cannot tell whether a page answer was computed before or after the deletion. A page merged in between could also shift rows under the position that deleteReply is about to remove. I therefore keep them apart: deleteReply invalidates any page answer under way, page requests made meanwhile only set awaitedPage, and finishDelete sends the awaited page once no deletion is pending. It does so after a failed deletion too, since the earlier answer was discarded in either case.

nextPage returns at once when a page is already awaited. Whoever called it still gets an outcome, because the awaited page ends in either replyList or errorMessage. With an empty list, after a failed first load or once every row has been deleted, loading more fetches page 0. Asking for page 1 there would leave a hole at the top. That request shows the loading indicator, as any first page does.

The public surface stays as it is. The popup calls loadReplies, nextPage, reloadFirstPage and deleteReply with the same arguments, and replyList still receives the same growing list instance. One thing needs checking there: after a deletion the tail of the list is replaced, not only extended, so the observer must redraw from the list it receives and not just announce inserted rows. It probably does, since a refresh already replaces everything.

Two overlapping deletions still remove by the position each caller passed, exactly as now, and I leave that alone. pendingDeletes is a counter rather than a flag so that the first of them to finish does not release a waiting page too early.

Tests should pin down the request sequence and the resulting list. With three full pages and one deletion, nextPage must send nowpage 2 and leave 30 rows with none missing. A page 3 answer arriving after a refresh must change nothing. Two quick nextPage calls must send one request, nextPage during the first load must still let the indicator disappear, and a page asked for during a deletion must go out only after the deletion is answered, whether it succeeded or failed.

@@ -2,10 +2,11 @@
  * Backs a dialog that lists the replies to one post page by page and lets the user delete one,
  * turning network results into LiveData values the view observes. loadReplies builds a JSON
  * parameter map from topicId, postId, a page size of 10 and pageIndex, signs it and subscribes
- * through the shared client. Page 0 replaces the accumulated replies, while later pages append to
- * them. nextPage and reloadFirstPage move pageIndex before loading, and deleteReply removes rows
- * from the same list by position. Signal LiveData are built lazily by their getters, so each
- * getter must run before anything sets that signal.
+ * through the shared client. Page 0 replaces the accumulated replies and a new page appends to
+ * them, while a page fetched again after a deletion replaces the rows from its own start.
+ * pageIndex follows the page that last arrived, and a page answer overtaken by a newer request or
+ * a deletion is ignored. deleteReply removes rows from the same list by position. Signal LiveData
+ * are built lazily by their getters, so each getter must run before anything sets that signal.
  */
 package com.ixnemex.huahuayouxuan.dialog.viewmodel;
 
@@ -46,10 +47,29 @@
     private String postId;
     private String topicId;
     /**
-     * Zero-based page number sent as nowpage. A value of 0 also selects the loading indicator and
-     * the list reset.
+     * Zero-based number of the page last merged into replies. It moves only when a page arrives,
+     * never when one is asked for.
      */
     private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for that has neither arrived nor failed yet, or NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Deletions without an answer yet. No page request is sent while there are any.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set once a row is deleted and cleared when a page arrives. While it is set, the server's
+     * pages no longer line up with pageIndex.
+     */
+    private boolean rowsShifted = false;
     /**
      * Rows accumulated across pages. The same list instance is posted to replyList on every
      * success, so observers receive a list that grows in place.
@@ -101,8 +121,32 @@
     }
 
     public void loadReplies() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Makes page the awaited one. While a deletion is pending it stays unsent, and finishDelete
+     * sends it.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
+        if (pendingDeletes == 0) sendAwaitedPage();
+    }
+
+    /**
+     * Page that really continues the rows held. For example, with 29 rows left of 30 the next
+     * missing row is the last one of page 2, so page 3 becomes page 2.
+     */
+    private int alignWithRows(int page) {
+        if (replies.isEmpty()) return 0;
+        return rowsShifted ? Math.min(page, replies.size() / PAGE_SIZE) : page;
+    }
+
+    private void sendAwaitedPage() {
+        final int page = alignWithRows(awaitedPage);
+        final int request = ++latestRequest;
         // Only the first page shows the loading indicator, so further pages load without it.
-        if (pageIndex == 0) showLoadingData.setValue("");
+        if (page == 0) showLoadingData.setValue("");
         Map<String, Object> params = new HashMap<>();
         params.put("tid", topicId);
         // uid is added only when the inherited title is non-empty, so an empty or null title
@@ -110,36 +154,25 @@
         if (title != null && !title.isEmpty())
             params.put("uid", title);
         params.put("pid", postId);
-        params.put("pagecount", 10);
-        params.put("nowpage", pageIndex);
-        // Records which page this request asked for, so the error path can tell whether pageIndex
-        // has moved since.
-        final int requestedPage = pageIndex;
+        params.put("pagecount", PAGE_SIZE);
+        params.put("nowpage", page);
         String paramsJson = new Gson().toJson(params);
 
         httpManager.subscribe(new DisposableObserver<List<CardDetailModel>>() {
             @Override
             public void onNext(List<CardDetailModel> list) {
-                // Clears the old rows before adding page 0, so reloadFirstPage starts from an
-                // empty list.
-                if (pageIndex == 0) {
-                    replies.clear();
-                    hideLoadingData.setValue("");
-                }
-                if (list != null) {
-                    replies.addAll(list);
-                }
+                if (request != latestRequest) return;
+                awaitedPage = NO_PAGE;
+                mergePage(page, list);
+                if (page == 0) hideLoadingData.setValue("");
                 replyList.setValue(replies);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the nextPage increment only while pageIndex still points at the
-                // failed page. For example, nextPage moves 2 to 3 and the request fails while
-                // pageIndex is still 3, so it returns to 2. A failed page 0 is never decremented.
-                if (requestedPage > 0 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved for this request, so there is nothing to roll back.
+                if (request != latestRequest) return;
+                awaitedPage = NO_PAGE;
                 errorMessage.setValue("");
                 hideLoadingData.setValue("");
             }
@@ -153,19 +186,42 @@
     }
 
     /**
-     * pageIndex advances before the request is sent and is rolled back if that page fails.
+     * A page beyond pageIndex is appended. Any other page was fetched again, so the rows from its
+     * start onward give way to the fresh ones, which for page 0 is the whole list.
+     */
+    private void mergePage(int page, List<CardDetailModel> list) {
+        int keptRows = page > pageIndex
+                ? replies.size()
+                : Math.min(page * PAGE_SIZE, replies.size());
+        replies.subList(keptRows, replies.size()).clear();
+        if (list != null) {
+            replies.addAll(list);
+        }
+        pageIndex = page;
+        rowsShifted = false;
+    }
+
+    /**
+     * Does nothing while a page is awaited, since its answer reaches the same observers.
      */
     public void nextPage() {
-        pageIndex++;
-        loadReplies();
-    }
-
-    /**
-     * Resetting to 0 makes the success path clear replies before adding the fresh first page.
+        if (awaitedPage != NO_PAGE) return;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Overtakes any page still under way. The old rows stay until the fresh first page arrives.
      */
     public void reloadFirstPage() {
-        pageIndex = 0;
-        loadReplies();
+        requestPage(0);
+    }
+
+    /**
+     * Sends the page that had to wait for the last pending deletion, if there is one.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && awaitedPage != NO_PAGE) sendAwaitedPage();
     }
 
     public void emitReply() {
@@ -186,6 +242,10 @@
      * row.
      */
     public void deleteReply(final int replyId, final int position) {
+        pendingDeletes++;
+        // A page answer under way may or may not reflect this deletion, so it is ignored and
+        // finishDelete asks for that page again.
+        latestRequest++;
         showLoadingData.setValue("");
         Map<String, Object> params = new HashMap<>();
         params.put("pid", replyId);
@@ -201,8 +261,10 @@
                 toastData.setValue(resultModel.getMsg());
                 if (resultModel.getStatus() == 1) {
                     replies.remove(position);
+                    rowsShifted = true;
                     removedPosition.setValue(position);
                 }
+                finishDelete();
             }
 
             @Override
@@ -210,6 +272,7 @@
                 // On a network failure the loading indicator is hidden and replies stays
                 // unchanged.
                 hideLoadingData.setValue("");
+                finishDelete();
             }
 
             @Override
